The packet filter component type decoder only turns a type identifier into a label. Anything walking a packet filter's contents also has to know how many octets of value follow each identifier, such as address plus mask, a port, or a port range. Today that knowledge is missing, so each reader must hardcode it, and nothing says when a type is not understood. I want the decoder to also answer how long each known component's value is, with a clear "unknown" answer for other codes. It should work with raw identifier octets that arrive as signed bytes. The labels must stay exactly as they are.

Right now the class is a thin specialisation of ValueMapDecoder. It declares ten public int constants for the component type identifiers, from 0x10 to 0x80. Its constructor calls register once per constant with a human-readable label. The program hands an instance to a field via PACKET_FILTER_COMPONENT_TYPE_TYPE.setDecoder(new PacketFilterComponentTypeDecoder()), so the only service it gives is "code in, text out". The constructor comment also says unregistered codes fall through to the base class's own unknown handling.

A packet filter's contents are a sequence of components. Each is a one-octet type identifier followed by a value whose size depends entirely on that identifier. The decoder is the one place that already lists every identifier, yet it holds nothing about those sizes. So whatever steps from one component to the next must keep its own parallel table of lengths, keyed by the same constants. That table can drift from the list here. It also has no way to recognise an identifier it cannot size, and an identifier it cannot size is exactly the point where walking the rest of the contents must stop. That gap is what I want to close, in the class whose job is already to know these identifiers.

I considered pushing the length into the registration itself, with a richer register taking a label and a size. But register belongs to ValueMapDecoder, and I don't want to change how labels are stored or returned. The dissector gets its labels through the base class, and those must come out identical. I also want the lookup to work without first constructing a decoder. The dissector builds its instance inline and passes it straight into setDecoder, so it probably keeps no reference it could ask. So the sizes go into a private static map built once in a static initializer and wrapped with Collections.unmodifiableMap so it can't be altered. Two public static methods answer questions from it: one returns the value length, and one says whether the identifier is known at all. For an unknown identifier the length method returns a named public constant of -1 rather than throwing. A parser can then test the result and stop cleanly, with no exception on what is really an ordinary data case.

The sizes follow from what each component carries. An IPv4 remote address is four address octets plus a four-octet mask, so 8. An IPv6 remote address is sixteen plus a sixteen-octet mask, so 32. Protocol identifier/next header is one octet. A single local or remote port is two octets. A local or remote port range is a low and a high port, so four. The security parameter index is four. Type of service/traffic class is a value octet plus a mask octet, so two. The flow label is three octets. I group the entries with short comments explaining these pairings, because the bare numbers otherwise look arbitrary. SINGLE_REMOVE_PORT_TYPE keeps its name, since other code may refer to it. It gets length 2, like the local single port.

One edge case matters. A caller reading the identifier straight out of a byte array gets a signed value. The flow label identifier 0x80 arrives as -128, and a lookup keyed on the int would miss it. Both static methods therefore mask the argument with 0xFF before the lookup. The catch is that an int above 0xFF would be folded onto its low octet: 0x110 would answer as 0x10. That is acceptable because the identifier is defined as one octet. I say so in the Javadoc so nobody is surprised.

Two examples. Take identifier 0x41. Today the class can only produce "Local port range type", and the caller has to know on its own that four octets follow. After the change, the label is the same and getValueLength gives 4. Take a raw byte 0x80 read as -128. Today nothing in this class helps with its size. After the change the masked lookup finds 0x80 and returns 3, and isKnownComponentType gives true. An identifier such as 0x42, which is not among the constants, gives -1 and false.

The constructor itself keeps every register call in the same order with the same text, so decoding output doesn't move. Only its leading comment changes. It now says the codes registered there are also listed in the static length table, and that the two lists have to be kept in step when a type is added. The remark about unregistered codes going to ValueMapDecoder's handling stays true and stays in the comment. The class Javadoc also gains a sentence saying the class now answers value lengths as well as labels. That way a reader looking for the lengths finds them here.

The new code needs Collections, HashMap and Map from java.util. Those imports go below the existing ValueMapDecoder import. I write the generics out explicitly and box with Integer.valueOf, rather than leaning on newer syntax or autoboxing. That keeps the style of this code and doesn't assume a particular language level.

A test should check every constant against its expected length. It should confirm that the signed form of 0x80 (-128) and of 0x60 resolve the same as the positive forms, and that an unlisted code such as 0x42 gives -1 with isKnownComponentType false. A final check should go through all ten constants and assert each is reported as known. That keeps the length table and the registered labels in step. The existing label decoding deserves one assertion too, for example that 0x50 still reads "Single remote port type".

@@ -2,9 +2,15 @@
 
 import com.ericsson.jango.core.decode.ValueMapDecoder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implementation of ValueMapDecoder for decoding the Component type of Packet
- * Filter.
+ * Filter. Besides the label of each component type, the class also tells how
+ * many octets of component value follow a known component type identifier, so
+ * that the contents of a packet filter can be walked component by component.
  * 
  * @see ValueMapDecoder
  * 
@@ -63,11 +69,40 @@
     public static final int FLOW_LABEL_TYPE = 0x80;
 
     /**
+     * Value length returned for a component type identifier that is not known.
+     */
+    public static final int UNKNOWN_VALUE_LENGTH = -1;
+
+    /**
+     * Number of component value octets following each known component type.
+     */
+    private static final Map<Integer, Integer> VALUE_LENGTHS;
+
+    static {
+        Map<Integer, Integer> lengths = new HashMap<Integer, Integer>();
+        // Addresses are followed by a mask of the same size.
+        lengths.put(Integer.valueOf(IPV4_REMOTE_ADDRESS_TYPE), Integer.valueOf(8));
+        lengths.put(Integer.valueOf(IPV6_REMOTE_ADDRESS_TYPE), Integer.valueOf(32));
+        lengths.put(Integer.valueOf(PROTOCOL_IDENTIFIER_OR_NEXT_HEADER_TYPE), Integer.valueOf(1));
+        // A single port is two octets, a range is a low and a high port.
+        lengths.put(Integer.valueOf(SINGLE_LOCAL_PORT_TYPE), Integer.valueOf(2));
+        lengths.put(Integer.valueOf(LOCAL_PORT_RANGE_TYPE), Integer.valueOf(4));
+        lengths.put(Integer.valueOf(SINGLE_REMOVE_PORT_TYPE), Integer.valueOf(2));
+        lengths.put(Integer.valueOf(REMOTE_PORT_RANGE_TYPE), Integer.valueOf(4));
+        lengths.put(Integer.valueOf(SECURITY_PARAMETER_INDEX_TYPE), Integer.valueOf(4));
+        // Type of service/Traffic class is a value octet followed by a mask octet.
+        lengths.put(Integer.valueOf(TYPE_OF_SERVICE_OR_TRAFFIC_CLASS_TYPE), Integer.valueOf(2));
+        lengths.put(Integer.valueOf(FLOW_LABEL_TYPE), Integer.valueOf(3));
+        VALUE_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
+
+    /**
      * Constructor that registers the values and description to the decoder.
      */
     public PacketFilterComponentTypeDecoder() {
         // Each code maps to its label; a code not registered here is left to ValueMapDecoder's own
-        // handling of unknown values.
+        // handling of unknown values. The same codes are listed in VALUE_LENGTHS, and the two
+        // lists have to be kept in step when a component type is added.
         register(IPV4_REMOTE_ADDRESS_TYPE, "IPv4 remote address type");
         register(IPV6_REMOTE_ADDRESS_TYPE, "IPv6 remote address type");
         register(PROTOCOL_IDENTIFIER_OR_NEXT_HEADER_TYPE,
@@ -85,4 +120,29 @@
             "Type of service/Traffic class type");
         register(FLOW_LABEL_TYPE, "Flow label type");
     }
+
+    /**
+     * Returns the number of component value octets that follow the given
+     * component type identifier. Only the low octet of the argument is used, so
+     * an identifier read as a signed byte gives the same answer.
+     * 
+     * @param componentType the component type identifier octet
+     * @return the value length in octets, or {@link #UNKNOWN_VALUE_LENGTH} if
+     *         the component type is not known
+     */
+    public static int getValueLength(int componentType) {
+        Integer length = VALUE_LENGTHS.get(Integer.valueOf(componentType & 0xFF));
+        return length == null ? UNKNOWN_VALUE_LENGTH : length.intValue();
+    }
+
+    /**
+     * Tells whether the given component type identifier is known. Only the low
+     * octet of the argument is used.
+     * 
+     * @param componentType the component type identifier octet
+     * @return true if the component type is known, false otherwise
+     */
+    public static boolean isKnownComponentType(int componentType) {
+        return VALUE_LENGTHS.containsKey(Integer.valueOf(componentType & 0xFF));
+    }
 }
